UserPhotoView's grid does not always reflect the arguments of the latest call, which matters when the view is recycled in the chat list or refreshed on a profile. Without page metadata, the "+N" count from the previous album stays. A model whose photo items come back empty leaves the old photos on screen. The invite placeholder is appended to the caller's own list. An empty album shows the invite even after invites were turned off.

Every call should rebuild the grid from its own inputs, and changing the invite setting should refresh the grid at once. The deprecated image setter should clear the grid when given nothing.

The view keeps a single list, photoItems, shared with UserPhotoAdapter. Every entry point either clears and refills it or leaves it alone. The trouble is that several paths leave it alone, or leave the adapter's moreCount alone. Those leftovers then show up under the next caller's data. In a plain profile screen that is a small oddity. In a chat list, one UserPhotoView sits in a recycled holder and gets setData for message after message, so leftovers from one message land on another.

The first leftover is moreCount. setData calls adapter.setMoreCount only when getMeta() and getMeta().getPage() are both non-null, and the empty-album branch never touches it. Take a holder that first shows an album whose page total is 12 and is then rebound to a message whose model has eight photos and no meta. Today the adapter still holds 12, so the "+N" overlay, which appears once the count exceeds 8, is drawn for an album that has no more photos. After the rework, the count comes only from the current model. When the model has no page metadata, or nothing is shown, it is set to -1, which the existing comment describes as hiding both the count text and the overlay.

The second leftover is the early return. When getList() is non-empty but getPhotoItems() yields null or nothing, setData returns before clearing photoItems, so the previous album stays on screen. When page metadata is present, it has already updated moreCount from the new model, so the screen ends up mixing two sources. I want that case treated exactly like an empty album: the grid is cleared, and an invite cell appears only when the empty-album rule allows it.

The third problem is the invite placeholder. In the small-album branch, setData appends the placeholder item to the list returned by getPhotoItems and then hands that same list to appendItems. If getPhotoItems returns the model's own backing list, and it probably does, the placeholder ends up inside the caller's model. Say a profile screen calls setData(false, model) twice with a two-photo model. The first call makes the model's list three long. The second call sees three, which is still under four, and adds a second placeholder, so the grid shows two invite cells. With a copied list, every call shows exactly two photos plus one invite.

The fourth problem is the showInvite flag. Its own javadoc says the empty-album branch does not read it. So a caller that switches invites off, as the chat adapter does before every setData(false, …), still gets a lone invite cell for a message whose picture model is empty. Inside a chat bubble a tap on that cell does nothing, because no listener is set there. The flag should suppress the placeholder in every case. The flag also only takes effect on the next setData. Flipping it after data is shown changes nothing on screen, which is surprising for a setter on a view.

I considered patching each branch where it stands. I could add a setMoreCount call in the empty branch, a clear before the early return, a copy before the add, and a showInvite check in the empty branch. That spreads the same truncation, placeholder and refresh logic over three more places, next to the copy already in setPhotoData, and the duplicated "first eight" loop is exactly how the branches drifted apart. I prefer one path. setData first records its arguments. It then computes moreCount, builds a fresh list of items from a copy of the model's photo items, and decides in a single boolean whether the placeholder is wanted: another user's album, showInvite true, fewer than four photos. Then it replaces the shared list in one step. An empty album is just the zero-photo case of that rule, so the separate branch disappears.

Two private helpers carry this. One builds the displayed list: at most eight items taken from the front of the source, plus the placeholder when asked, always as a new list, so the source is never touched. The other clears photoItems, fills it and calls notifyDataSetChanged. It replaces appendItems, whose name no longer fits, because nothing appends onto old content any more. The photoItems list itself is still only cleared and refilled, never reassigned, so the adapter keeps the same instance and the comment on that field stays true.

The magic string "INVITE_UPLOAD_ITEM", the limit of eight, the threshold of four and the -1 sentinel each become a named constant. The string keeps its exact value, because the click handler compares against it and the adapter probably uses it to pick the placeholder layout. Only the spelling in this class changes. The click handler's comparison switches to the constant, and everything else there stays as it is.

For setShowInvite to take effect immediately, the view has to remember what it was last given. I keep a flag saying setData has run, plus its isMe and model arguments. When the flag value actually changes and data has been set, setShowInvite calls setData again with the stored arguments. The stored model may be null, meaning an empty album, which is why a separate boolean marks that setData ran rather than testing the model for null. If the value does not change, nothing happens. That matters for the chat adapter, which calls setShowInvite(false) on every bind. On a recycled holder the flag is already false, so no extra rebuild happens. On a fresh holder nothing has been set yet, so there is nothing to rebuild, and the setData that follows does the work.

The deprecated setPhotoData joins the same path. It still sets moreCount to -1, converts the strings into items and shows at most eight of them without any invite. It now also forgets any stored setData arguments, so a later setShowInvite does not bring back an album that was replaced by plain images. A null or empty list now clears the grid instead of silently keeping the old one, because that would be the same stale-state problem through the deprecated door. Nothing in the program seems to call it any more, so the risk is low.

The ordinary cases must come out exactly as before. With three photos from another user and invites on, the grid shows three photos and an invite. With three photos on one's own profile, it shows three photos. With twelve photos, it shows the first eight and keeps the page total as moreCount. With five photos, it shows five. With three photos and invites off, it shows three. The deliberate differences are: an empty album from another user with invites off now shows nothing instead of an invite; an album without page metadata now gets -1 instead of the earlier count; a non-empty list with no photo items now clears the grid; the model's list is never grown; and toggling the flag refreshes the grid.

A test should pin these down with a fake model. Bind a model with total 12 and eight items, then one with eight items and no meta, and assert the adapter's moreCount ends at -1. Call setData(false, model) twice on a two-item model and assert four cells would never appear, only three, and that the model's list still has two entries. Call setShowInvite(false) before an empty setData(false, …) and assert zero items. Call setData(false, twoPhotoModel), then setShowInvite(false), and assert the placeholder is gone without another setData. Finally, call setPhotoData(null) after real data and assert the grid is empty.

@@ -30,6 +30,23 @@
 
 public class UserPhotoView extends ConstraintLayout {
 
+    /**
+     * pic_url of the placeholder cell that invites the other user to upload photos.
+     */
+    private static final String INVITE_UPLOAD_ITEM = "INVITE_UPLOAD_ITEM";
+    /**
+     * 最多显示8张
+     */
+    private static final int MAX_SHOW_COUNT = 8;
+    /**
+     * Another user's album with fewer photos than this gets the invite placeholder.
+     */
+    private static final int INVITE_THRESHOLD = 4;
+    /**
+     * moreCount value that hides the "+N" text and the "more" overlay.
+     */
+    private static final int NO_MORE_COUNT = -1;
+
     private RecyclerView recyclerView;
     private UserPhotoAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -40,10 +57,17 @@
     private List<DynamicPhotosModel.DynamicPhotosItem> photoItems;
     IUserPhotoViewClickListener listener;
     /**
-     * When false, setData's small-album branch never appends the invite placeholder. The
-     * empty-album branch does not read this flag.
+     * When false, setData never appends the invite placeholder, neither for a small album nor
+     * for an empty one.
      */
     private boolean showInvite = true;
+    /**
+     * Arguments of the last setData call, kept so that setShowInvite can rebuild the grid.
+     * lastModel may be null even when hasSetData is true, which stands for an empty album.
+     */
+    private boolean hasSetData;
+    private boolean lastIsMe;
+    private DynamicPhotosModel lastModel;
 
     public UserPhotoView(Context context) {
         this(context, null);
@@ -107,7 +131,7 @@
                     View itemView = layoutManager.findViewByPosition(i);
                     if (itemView != null) {
                         String imgUrl = this.photoItems.get(i).getPic_url();
-                        if (!TextUtils.equals("INVITE_UPLOAD_ITEM",imgUrl)) { // 图片
+                        if (!TextUtils.equals(INVITE_UPLOAD_ITEM, imgUrl)) { // 图片
                             imageViewSparseArray.put(index, itemView.findViewById(R.id.photo_iv));
                             // An empty URL is still added, as "", so imgList stays aligned with
                             // the sparse array index.
@@ -135,81 +159,85 @@
     @Deprecated
     public void setPhotoData(List<String> images) {
 
-        // A null or empty list leaves the current items and moreCount untouched.
-        if (images == null || images.isEmpty()) return;
+        // Plain images replace any album given to setData, so setShowInvite no longer rebuilds
+        // from that album.
+        hasSetData = false;
+        lastModel = null;
         // -1 hides the count text. The "more" overlay also stays hidden, because -1 is never
         // greater than 8.
-        adapter.setMoreCount(-1);
+        adapter.setMoreCount(NO_MORE_COUNT);
+        // A null or empty list clears the grid.
+        if (images == null || images.isEmpty()) {
+            replaceItems(new ArrayList<>());
+            return;
+        }
 
         List<DynamicPhotosModel.DynamicPhotosItem> data = new ArrayList<>();
         for (String image : images) {
             data.add(new DynamicPhotosModel.DynamicPhotosItem(0,image));
         }
-        this.photoItems.clear();
+        replaceItems(buildDisplayItems(data, false));
+    }
+
+
+    public void setShowInvite(boolean isInvite) {
+        if (this.showInvite == isInvite) return;
+        this.showInvite = isInvite;
+        // Rebuild what the last setData call showed, so the flag takes effect at once.
+        if (hasSetData) setData(lastIsMe, lastModel);
+    }
+
+    public void setData(boolean isMe, DynamicPhotosModel photosModel){
+        hasSetData = true;
+        lastIsMe = isMe;
+        lastModel = photosModel;
+
+        // The photo items are copied, so appending the invite placeholder never changes the list
+        // that belongs to photosModel. A model whose getPhotoItems yields nothing counts as an
+        // empty album, and the grid is cleared like for one.
+        List<DynamicPhotosModel.DynamicPhotosItem> data = new ArrayList<>();
+        if (photosModel != null && photosModel.getList() != null && !photosModel.getList().isEmpty()) {
+            List<DynamicPhotosModel.DynamicPhotosItem> photoList = photosModel.getPhotoItems();
+            if (photoList != null) data.addAll(photoList);
+        }
+
+        // moreCount comes only from this model's page metadata. Without it, or with nothing to
+        // show, the count is reset, so a reused view never keeps the "+N" of an earlier album.
+        int totalCount = NO_MORE_COUNT;
+        if (!data.isEmpty() && photosModel.getMeta() != null && photosModel.getMeta().getPage() != null) {
+            totalCount = photosModel.getMeta().getPage().getTotal();
+        }
+        adapter.setMoreCount(totalCount);
+
+        // 加上邀请上传的部分: only for another user's album (isMe false) with fewer than four
+        // photos, an empty album included, and only while showInvite is true.
+        boolean withInvite = !isMe && showInvite && data.size() < INVITE_THRESHOLD;
+        replaceItems(buildDisplayItems(data, withInvite));
+    }
+
+    /**
+     * Returns a new list with at most MAX_SHOW_COUNT of the given items, in order, followed by
+     * the invite placeholder when withInvite is true. The given list is not changed.
+     */
+    private List<DynamicPhotosModel.DynamicPhotosItem> buildDisplayItems(List<DynamicPhotosModel.DynamicPhotosItem> source, boolean withInvite) {
+        List<DynamicPhotosModel.DynamicPhotosItem> items = new ArrayList<>();
         // 最多显示8张
-        if (data.size() > 8) {
-            for (int i = 0; i < 8; i++) {
-                this.photoItems.add(data.get(i));
-            }
-            adapter.notifyDataSetChanged();
-        }else {
-            this.photoItems.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    public void setShowInvite(boolean isInvite) {
-        this.showInvite = isInvite;
-    }
-
-    public void setData(boolean isMe, DynamicPhotosModel photosModel){
-        // With no photos the grid is cleared. Only when viewing another user (isMe false) is a
-        // single invite cell added, so on the user's own profile the grid ends up empty.
-        if (photosModel == null || photosModel.getList() == null || photosModel.getList().isEmpty()) {
-            // 未有任何图片
-            photoItems.clear();
-            List<DynamicPhotosModel.DynamicPhotosItem> data = new ArrayList<>();
-            if (!isMe) data.add(new DynamicPhotosModel.DynamicPhotosItem(0, "INVITE_UPLOAD_ITEM"));
-            appendItems(data);
-            return;
-        }
-
-        // moreCount changes only when page metadata is present; otherwise the adapter keeps its
-        // previous value.
-        if (photosModel.getMeta()!= null && photosModel.getMeta().getPage() != null) {
-            int totalCount = photosModel.getMeta().getPage().getTotal();
-            adapter.setMoreCount(totalCount);
-        }
-        final List<DynamicPhotosModel.DynamicPhotosItem> data = photosModel.getPhotoItems();
-        // If getPhotoItems yields nothing while getList was non-empty, the method returns before
-        // clearing, so the old items stay on screen.
-        if (data == null || data.isEmpty()) return;
-
+        int count = Math.min(source.size(), MAX_SHOW_COUNT);
+        for (int i = 0; i < count; i++) {
+            items.add(source.get(i));
+        }
+        if (withInvite) items.add(new DynamicPhotosModel.DynamicPhotosItem(0, INVITE_UPLOAD_ITEM));
+        return items;
+    }
+
+    /**
+     * 替换数据并刷新列表
+     * The shared list is cleared before it is filled, so nothing from an earlier call survives.
+     */
+    private void replaceItems(List<DynamicPhotosModel.DynamicPhotosItem> items) {
         photoItems.clear();
-        int dataSize = data.size();
-        // 加上邀请上传的部分
-        if (dataSize<4 && showInvite){
-            if (!isMe) data.add(new DynamicPhotosModel.DynamicPhotosItem(0, "INVITE_UPLOAD_ITEM"));
-            appendItems(data);
-        } else if (dataSize > 8) {
-            // 最多显示8张
-            for (int i = 0; i < 8; i++) {
-                this.photoItems.add(data.get(i));
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            appendItems(data);
-        }
-    }
-
-    /**
-     * 追加数据并刷新列表
-     */
-    private void appendItems(List<DynamicPhotosModel.DynamicPhotosItem> data) {
-        photoItems.addAll(data);
+        photoItems.addAll(items);
         adapter.notifyDataSetChanged();
-
     }
 
     public void setPhotoViewClickListener(IUserPhotoViewClickListener listener) {
